Callers have no way to tell that "QuoteWithNote" is a quote or that "ReadingProgressWithNote" is a progress update. The enum lists these with-note variants as unrelated constants that merely copy the resource ids of their plain counterparts. Code that wants "any quote" or "any progress update" must list schema strings by hand. It also cannot ask whether an update carries the user's note. The enum should record which plain type each with-note variant belongs to, and offer raw-schema-string classifiers for quotes, progress updates and note-bearing updates, as it already does for shelf statuses.

Today the enum pairs each schema string with a title and a name resource, and a static map turns a schema string back into a constant. Two of the constants are variants of others: QUOTE_WITH_NOTE passes exactly the same two resource ids as QUOTE, and READING_PROGRESS_WITH_NOTE passes the same two as READING_PROGRESS. A comment admits that the quote pair differs only by schema value. That relationship lives only in the fact that someone typed the same resource ids twice. Nothing in the type says it, and nothing stops the two from drifting apart if one of them gets new strings.

The classifiers that exist, isNested and isReadStatusUpdate, show the pattern callers use. They pass a raw schema string taken from an activity and ask a yes/no question about its category. The feed utilities call these helpers several times, and they also compare fromSchemaValue results against single constants such as LIKE or GOODREADS_REVIEW. A caller wanting "is this any kind of progress update" would have to compare against both READING_PROGRESS and READING_PROGRESS_WITH_NOTE and remember to update that list if another variant appears. The same goes for quotes.

I want to make the relationship part of the data. Each constant gets a base type. It is null for ordinary constants, and for the two with-note variants it is the plain constant they extend. A dedicated constructor takes a schema value and a base type and copies the title and name ids from that base. The resource sharing is then enforced by construction rather than by duplication. The existing three-argument constructor delegates to a full four-argument one with a null base type, so every other constant, including NATIVE_AD with its -1 ids, keeps its current values untouched.

Java allows this. Passing QUOTE as an argument to the QUOTE_WITH_NOTE constant is fine because enum constants are static fields initialised in declaration order, and QUOTE is declared earlier. The same holds for READING_PROGRESS before READING_PROGRESS_WITH_NOTE. The constructor reads baseType.titleId and baseType.nameId from its parameter, not from a static field, so the rule against touching static enum fields from a constructor is not involved. By the time the later constant is built, the earlier one is fully constructed and its fields are set.

On top of the field I add two instance methods. carriesNote is true exactly when a base type exists. getBaseType returns the base type, or the constant itself when there is none. Returning this rather than null keeps comparisons like getBaseType() == QUOTE safe for every constant, and it gives callers a normalised type to switch on. I also add three static classifiers in the style of isReadStatusUpdate. isProgressUpdate and isQuoteUpdate compare the looked-up constant's base type with READING_PROGRESS or QUOTE. includesNote reports carriesNote for a schema string. Each guards the null from an unknown or null string, so, like the existing helpers, they return false rather than throw.

I considered adding a plain boolean "has note" flag to the constructor and leaving the resource ids duplicated. That answers one question but not the other. It still would not say that QuoteWithNote is a quote, so callers would keep listing schema strings. Another option was to hard-code pairs inside the new static methods, as isReadStatusUpdate does with its three constants. That works today but puts the knowledge in a method instead of on the constants, and every future variant would need several methods touched. Storing the base type once covers all the questions.

NOTE deserves a word. It is a standalone note, not a note layered on another update, so it keeps a null base type. carriesNote is false for it, and includesNote("Note") is false. That follows the meaning I want, "an update of some other kind that also carries the user's note". I say so in the method comment so nobody is surprised. If callers later want "anything note-like", they can combine includesNote with a NOTE check.

Some examples. For "ReadingProgressWithNote", fromSchemaValue gives READING_PROGRESS_WITH_NOTE both now and afterwards. Today there is no way to learn from the enum that it is a progress update. After the change, getBaseType gives READING_PROGRESS, isProgressUpdate is true, includesNote is true, and isReadStatusUpdate stays false. For "QuoteWithNote", getTitleId still yields R.string.update_title_quote and getNameId R.string.update_name_quote, now copied from QUOTE rather than written out. isQuoteUpdate is true, and so is isQuoteUpdate("Quote"), while includesNote("Quote") is false. For null or "Bogus", all three new helpers return false.

Nothing callers rely on changes. The map is still keyed by toString, which still returns the schema value, so lookups behave the same. The resource ids of every constant are the same numbers as before. isNested and isReadStatusUpdate are untouched. NATIVE_AD still carries -1 for both ids and has no base type. Constant names and order are unchanged, so anything using ordinals or the constants as map keys, such as the view builder registry keyed by ActivityType, keeps working.

Several comments need mending. The class header says isNested and isReadStatusUpdate build on the lookup and that "both" return false for unknown strings. It should now name the new classifiers and mention getBaseType. The comment on QUOTE_WITH_NOTE says the two differ only by schema value, which becomes false once carriesNote and getBaseType distinguish them. I reword it to say the variant is layered on QUOTE and takes its resources from it, and I add a matching one-line comment on READING_PROGRESS_WITH_NOTE. The comment on isReadStatusUpdate, that progress types return false, stays true.

A test should pin down a few things. Each with-note variant's title and name ids equal those of its base. getBaseType returns itself for every constant with a null base type and the base for the two variants. carriesNote is true for exactly two constants. The static helpers need cases for the plain and with-note schema strings, for "Note", for an unrelated type like "BookRating", and for null and an unknown string. A final check that fromSchemaValue round-trips every constant through toString guards the map, since the constructor changes touch every constant's initialisation path.

The change touches five places: the header comment, the two with-note constants, the field and constructors, the new instance accessors after getNameId, and the new static classifiers after isReadStatusUpdate. All of it serves the single purpose of recording the variant relationship and exposing it to callers.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of feed activity, each pairing its schema string with a title and a name
  * string resource. A static map, filled once after all constants exist, turns a schema string back
- * into a constant through fromSchemaValue. isNested and isReadStatusUpdate build on that lookup to
- * classify raw schema strings, and an unknown or null string yields null, so both return false.
+ * into a constant through fromSchemaValue. isNested, isReadStatusUpdate, isProgressUpdate,
+ * isQuoteUpdate and includesNote build on that lookup to classify raw schema strings, and an
+ * unknown or null string yields null, so all of them return false. The two with-note variants
+ * name the plain type they are layered on, which getBaseType returns.
  */
 package com.selvivo.kindle.feed;
 
@@ -28,18 +30,19 @@
       R.string.update_name_review),
   QUOTE("Quote", R.string.update_title_quote, R.string.update_name_quote),
   /**
-   * QUOTE_WITH_NOTE shares both resources with QUOTE, so the two differ only by schema value.
+   * QUOTE_WITH_NOTE is layered on QUOTE: it takes both resources from QUOTE and reports QUOTE as
+   * its base type, so the two differ by schema value and by carriesNote.
    */
-  QUOTE_WITH_NOTE("QuoteWithNote", R.string.update_title_quote, R.string.update_name_quote),
+  QUOTE_WITH_NOTE("QuoteWithNote", QUOTE),
   NOTE("Note", R.string.update_title_note, R.string.update_name_note),
   READING_PROGRESS(
       "ReadingProgress",
       R.string.update_title_update_progress,
       R.string.update_name_progress_update),
-  READING_PROGRESS_WITH_NOTE(
-      "ReadingProgressWithNote",
-      R.string.update_title_update_progress,
-      R.string.update_name_progress_update),
+  /**
+   * READING_PROGRESS_WITH_NOTE is layered on READING_PROGRESS in the same way.
+   */
+  READING_PROGRESS_WITH_NOTE("ReadingProgressWithNote", READING_PROGRESS),
   RECOMMEND("Recommend", R.string.update_title_recommended, R.string.update_name_recommendation),
   FRIEND("Friend", R.string.update_title_friend, R.string.update_name_update),
   FOLLOW("Follow", R.string.update_title_follow, R.string.update_name_update),
@@ -73,11 +76,28 @@
   private final int titleId;
   @StringRes
   private final int nameId;
+  /**
+   * The plain type a with-note variant is layered on, or null for every other constant.
+   */
+  private final ActivityType baseType;
 
   private ActivityType(String schemaValue, @StringRes int titleId, @StringRes int nameId) {
+    this(schemaValue, titleId, nameId, null);
+  }
+
+  /**
+   * For with-note variants: the title and name resources are taken from the base type.
+   */
+  private ActivityType(String schemaValue, ActivityType baseType) {
+    this(schemaValue, baseType.titleId, baseType.nameId, baseType);
+  }
+
+  private ActivityType(
+      String schemaValue, @StringRes int titleId, @StringRes int nameId, ActivityType baseType) {
     this.schemaValue = schemaValue;
     this.titleId = titleId;
     this.nameId = nameId;
+    this.baseType = baseType;
   }
 
   /**
@@ -96,6 +116,22 @@
   @StringRes
   public int getNameId() {
     return this.nameId;
+  }
+
+  /**
+   * True only for the with-note variants layered on another type. NOTE itself is a standalone
+   * note and returns false.
+   */
+  public boolean carriesNote() {
+    return this.baseType != null;
+  }
+
+  /**
+   * The plain type this constant is layered on, or the constant itself when it has none, so
+   * QUOTE_WITH_NOTE gives QUOTE and QUOTE gives QUOTE.
+   */
+  public ActivityType getBaseType() {
+    return this.baseType == null ? this : this.baseType;
   }
 
 
@@ -122,5 +158,29 @@
            updateType == BOOK_STATUS_READING;
   }
 
+  /**
+   * True for "ReadingProgress" and "ReadingProgressWithNote".
+   */
+  public static boolean isProgressUpdate(String schemaValue) {
+    ActivityType updateType = fromSchemaValue(schemaValue);
+    return updateType != null && updateType.getBaseType() == READING_PROGRESS;
+  }
+
+  /**
+   * True for "Quote" and "QuoteWithNote".
+   */
+  public static boolean isQuoteUpdate(String schemaValue) {
+    ActivityType updateType = fromSchemaValue(schemaValue);
+    return updateType != null && updateType.getBaseType() == QUOTE;
+  }
+
+  /**
+   * True for the with-note variants only; "Note" itself returns false.
+   */
+  public static boolean includesNote(String schemaValue) {
+    ActivityType updateType = fromSchemaValue(schemaValue);
+    return updateType != null && updateType.carriesNote();
+  }
+
 
 }
